The rider type renewal setting comes in as free text, so every screen that needs the number of days before expiration at which to offer renewal has to parse it on its own. A null, blank or non-numeric value then either crashes the parse or gets handled differently in each place. The preferences object should offer this setting as a day count with a fallback the caller chooses. It should also answer the question the setting exists for: has a rider type with a given expiration time reached its renewal window?

The preferences object holds riderTypeRenewDaysBeforeExpiration as a plain String. Its getter returns that string unchanged. The comment on the field already admits the cost: anything that needs a day count must parse it, and a null or non-numeric value is stored without complaint. The class itself does nothing with the value. Any consumer that wants to decide whether to prompt for renewal has to call Integer.parseInt itself and then guard against every bad shape the value can take.

Integer.parseInt throws NumberFormatException for null, for an empty string, for " 14 " with surrounding spaces, and for "7.5". Today a consumer that forgets one of those cases fails at run time. A consumer that remembers them still has to pick its own fallback, and two screens can end up disagreeing about the same setting. Other preferences are read through DataManager, and each one gets a caller-chosen fallback when the whole response is null. That suggests the same shape here: the caller supplies the default, and the preferences object handles the parsing.

I want two public methods. The first is getRiderTypeRenewDaysBeforeExpirationOrDefault(int defaultDays). It trims the string and parses it as an int. It returns the parsed value when that value is zero or more, and defaultDays otherwise. Negative values are treated as unusable because a negative renewal lead time has no sensible meaning. The parsing goes into a private static helper, parseNonNegativeDays, which returns null for every unusable case. That keeps the fallback decision in one line and the try/catch out of the public method.

The second is isRiderTypeRenewalDue(long expirationMillis, long nowMillis, int defaultDays). It takes the day count, clamps it at zero so a negative default cannot push the window past the expiration, and converts it with TimeUnit.DAYS.toMillis. It returns true when nowMillis is at or after expirationMillis minus that span. The comparison uses greater-or-equal, so the exact start of the window counts as due, and a rider type that has already expired counts as due as well. Taking the current time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets callers use whatever time source they already use.

I considered changing the field to an int or adding a parsed field filled in by the constructor. Both would change what the object stores and what the String getter returns. They would also force a choice of default into a class that receives all its values from outside. The field and getRiderTypeRenewDaysBeforeExpiration stay exactly as they are, so anything that reads the raw string still gets what it gets today. The constructor and its twenty-five parameters are untouched, so every construction site still compiles. The new methods only read the existing field.

Some examples with a default of 5. For "7", the current getter returns "7" and the new accessor returns 7. For " 14 ", the current getter returns " 14 ", on which a bare parseInt throws, and the new accessor returns 14. For "abc", null, "" or "-3", the new accessor returns 5. Parsing "+7" gives 7, because Integer.parseInt accepts a leading plus. "7.5" falls back to the default because it is not a whole number.

For the window check, take the value "7" and an expiration of 1_000_000_000_000 ms. The window starts 604_800_000 ms earlier, at 999_395_200_000. A nowMillis three days before expiration is 999_740_800_000, which is past the window start, so the result is true. Ten days before expiration is 999_136_000_000, which is earlier than the window start, so the result is false. With the value "0", the check becomes true only once nowMillis reaches the expiration itself.

Overflow is not a practical concern. The largest int day count times 86_400_000 is about 1.9e17, which fits in a long. Subtracting that from a realistic epoch-millis expiration stays in range. I do not guard against expiration values near Long.MIN_VALUE, because those do not occur as real timestamps.

The comments need to match. The field comment says anything needing a day count must parse it. That stops being the whole truth, so it should point to the parsed accessor and its fallback behaviour. The class header describes fields and getters only, so I extend it with one sentence saying the renewal setting is also offered as a day count and as a window check. TimeUnit needs a java.util.concurrent import. toString stays as it is, since it prints stored fields and nothing derived.

A test should cover several cases. The accessor should return 7 for "7" and 14 for " 14 ". It should return the given default for null, "", "abc", "7.5" and "-3". The window check should be true exactly at the window start and false one millisecond before it, using a fixed expiration and nowMillis. A negative default combined with an unparsable value should behave as zero days, so the check becomes due only at the expiration.

@@ -3,9 +3,13 @@
  * object, such as the ETA, journey planner, payment or ticket title sections, or a single flag or
  * string. All twenty-five fields are final and assigned only in the constructor, and the class has
  * no setters, so an instance never changes which objects it holds once built. Readers fetch a
- * section through its getter and then read that section's own getters.
+ * section through its getter and then read that section's own getters. The rider type renewal
+ * setting arrives as text, so the class also offers it parsed as a day count and a check of whether
+ * a given expiration has entered its renewal window.
  */
 package sa.elraro.makkahbuses.network.data.sysetmPref;
+
+import java.util.concurrent.TimeUnit;
 
 public class SystemPreferencesResponse {
     /**
@@ -22,8 +26,9 @@
     private final SysPrefNearbyConfig nearbyConfig;
     private final SysPrefPayment payment;
     /**
-     * Kept as a String rather than a number; anything that needs a day count must parse it, and a
-     * null or non-numeric value is stored without complaint.
+     * Kept as a String rather than a number, exactly as received; a null or non-numeric value is
+     * stored without complaint. getRiderTypeRenewDaysBeforeExpirationOrDefault reads it as a day
+     * count and falls back to a caller-supplied default for such values.
      */
     private final String riderTypeRenewDaysBeforeExpiration;
     private final SysPrefSmsQuotaConfig smsQuotaConfig;
@@ -93,6 +98,17 @@
 		return defaultRiderType;
 	}
 	/**
+	 * Tells whether a rider type expiring at expirationMillis is inside its renewal window at
+	 * nowMillis, that is whether nowMillis is no earlier than the expiration minus the configured
+	 * number of days. defaultDays is used when the configured value cannot be read as a day count,
+	 * and a negative day count is treated as zero. An already expired rider type also counts as due.
+	 */
+	public boolean isRiderTypeRenewalDue(long expirationMillis, long nowMillis, int defaultDays) {
+		int days = Math.max(0, getRiderTypeRenewDaysBeforeExpirationOrDefault(defaultDays));
+		long windowStart = expirationMillis - TimeUnit.DAYS.toMillis(days);
+		return nowMillis >= windowStart;
+	}
+	/**
 	 * Returns the shared nested object, so a chained read such as getEta().getRefreshInterval()
 	 * needs that section to be non-null.
 	 */
@@ -120,6 +136,14 @@
 	public String getRiderTypeRenewDaysBeforeExpiration() {
 		return riderTypeRenewDaysBeforeExpiration;
 	}
+	/**
+	 * Reads riderTypeRenewDaysBeforeExpiration as a whole number of days, ignoring surrounding
+	 * whitespace. Returns defaultDays when the value is null, blank, not a whole number or negative.
+	 */
+	public int getRiderTypeRenewDaysBeforeExpirationOrDefault(int defaultDays) {
+		Integer days = parseNonNegativeDays(riderTypeRenewDaysBeforeExpiration);
+		return days == null ? defaultDays : days;
+	}
 	public SysPrefSmsQuotaConfig getSmsQuotaConfig() {
 		return smsQuotaConfig;
 	}
@@ -167,6 +191,25 @@
 	}
 	public Issues getIssues() {
 		return issues;
+	}
+	/**
+	 * Returns the trimmed value as a non-negative day count, or null when it is null, blank, not a
+	 * whole number or below zero.
+	 */
+	private static Integer parseNonNegativeDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
